When the test server answers one of our direct API calls with an error status, the helper fails with only a generic connection exception, and the reply body is lost. That body usually says what went wrong: a bad parameter, or a server fault during registration or a profile lookup. Failures should report the HTTP status, the requested path and whatever the server sent back. Successful calls should behave exactly as today.

The `get` helper opens an `HttpURLConnection` to `ApiUrls.BASE_URL` plus the path and returns `getInputStream().readAllBytes()` decoded as UTF-8. Any `IOException` is wrapped in an `IllegalStateException`. For a response status of 400 or above, `HttpURLConnection.getInputStream()` does not return the body. It throws, typically a `FileNotFoundException` for 404 or an `IOException` whose message names only the status code and URL. The server's reply is only available through `getErrorStream()`, and the current code never reads it. So when `profile` or `newUser` fails against the backend, the exception carries the URL but not what the server said. `newUser` already puts the whole reply into its exception when "20000" is missing, but it can only do that on an answer below 400. Error statuses never get that far.

I want `get` to check `getResponseCode()` first. For a status of 400 or more it should read the error stream and throw an `IllegalStateException` with the status, the path and the body. Everything else goes through the same `getInputStream` read as before. I throw the same exception type the method already uses on failure. `profile` is called inside `Backend.await` lambdas, which probably treat a thrown exception the same way whatever its message, so keeping the type keeps that behaviour. The new exception is not an `IOException`, so the existing catch does not rewrap it. Reading a stream into a UTF-8 string is now needed for both streams, so I pull that into a small private `read` helper next to the request helpers rather than repeat the expression. I do not close the streams, because the current code does not either, and I don't want this change to alter connection reuse.

There are a few edge cases. `getErrorStream()` may return null when the error response has no body, so the message then ends with an empty body instead of failing with a NullPointerException. Redirects are still followed by `HttpURLConnection` by default, and any 3xx left unfollowed takes the old `getInputStream` path as before. A connection that fails outright, with no status at all, makes `getResponseCode()` throw an `IOException`. That is caught and wrapped exactly as today.

Two examples. Suppose `profile(2)` requests "user/userinfo?id=2" and the server answers 404 with a JSON error body. Today the test sees an `IllegalStateException` caused by a `FileNotFoundException` naming the URL. With the change it sees "HTTP 404 for user/userinfo?id=2: " followed by that JSON. Now suppose `newUser("secret12")` registers and the server answers 200 with a reply that lacks "20000". Nothing changes there: `get` returns the body and `newUser` throws with it, as before.

A test should pin down three things: a 2xx reply still comes back unchanged, an error status produces a message holding the status, the path and the server's body, and an empty error body yields the message without a body rather than a crash.

@@ -118,7 +118,14 @@
       // A plain GET to BASE_URL plus path, with no headers and no token, so every parameter
       // travels in the query string.
       java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(cn.valmetia.network.ApiUrls.BASE_URL + path).openConnection();
-      return new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+      int status = http.getResponseCode();
+      if (status >= 400) {
+        // getInputStream throws for these statuses and drops the reply; the error stream still
+        // carries what the server said, so it goes into the message (empty when there is none).
+        java.io.InputStream error = http.getErrorStream();
+        throw new IllegalStateException("HTTP " + status + " for " + path + ": " + (error == null ? "" : read(error)));
+      }
+      return read(http.getInputStream());
     } catch (java.io.IOException e) {
       // The IOException is wrapped in an unchecked exception so that profile can be called inside
       // the await lambdas.
@@ -137,6 +144,11 @@
       throw new IllegalStateException(body);
     }
     return name;
+  }
+
+  /** The whole stream decoded as UTF-8; the stream is left as get found it (not closed). */
+  private static String read(java.io.InputStream in) throws java.io.IOException {
+    return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
   }
 
   /** Records the messages posted on the app's bus until unsubscribed. */
